The vertical centre-line mark on a cross section always covers the same 1 m around the design height. When a chart shows a layer at some thickness below the surface, the mark can stop short of it. Callers should be able to get a mark that reaches past that layer, with today's mark unchanged for everyone else.

`getVerSignChartData` takes only the road editor and the station. It reads the design height with `calVerDesignH` and puts two points at offset 0, half a metre below and half a metre above. Nothing about the layer being shown reaches it. Yet the side slope screen code in `SideCommonCore` has a thickness that it passes to the main-plate section, while it asks for the mark with the station alone. Once that thickness exceeds 0.5, the lowered layer at the centre line probably lies below the bottom of the mark, so the mark no longer shows where the centre crosses it.

I add a form of the same method that also takes the thickness, and let the existing one call it with 0. Simply making the fixed mark longer would alter every current chart and would still fail for a thick enough layer. Sliding the whole mark down by the thickness would lose the design height, which is the reference the mark is there to show. So I stretch it to cover both heights and keep the half-metre overhang at each end, named once as a constant because both ends use it.

With a design height of 100 and a thickness of 0.8, the layer sits at 99.2 on the centre line, taking it as the design height less the thickness. The present mark runs from 99.5 to 100.5 and misses it; the new form runs from 98.7 to 100.5. With thickness 0 both heights are 100, so the ends are 99.5 and 100.5 as today. A negative thickness puts the other level above the design height, so I take the lower and higher of the two instead of assuming an order: -0.2 gives 99.5 to 100.7.

The two-argument call keeps its signature and its result, including the line's default colour and hidden points, so existing screens do not change until they pass a thickness. A test should pin both ends for zero, a thickness above 0.5 and a negative one, and check that the two-argument form matches the zero case. Whether the section's own height at offset 0 equals the design height less the thickness on every road still has to be checked.

@@ -16,6 +16,9 @@
  * Cross sections of a road at a station, drawn as offset (x, left negative) against height (y).
  */
 public class RoadEditorHelloChartUtils {
+
+    /** How far the centre line mark reaches beyond the heights it covers, in metres. */
+    private static final double VER_SIGN_OVERHANG = 0.5;
 
     private interface Height {
         double at(double d);
@@ -55,10 +58,20 @@
 
     /** A 1 m vertical mark on the centre line, centred on the design height. */
     public static LineChartData getVerSignChartData(IRoadEditor re, double k) {
+        return getVerSignChartData(re, k, 0);
+    }
+
+    /**
+     * A vertical mark on the centre line that covers both the design height and the design height
+     * lowered by thickness, reaching 0.5 m beyond them at each end.
+     */
+    public static LineChartData getVerSignChartData(IRoadEditor re, double k, double thickness) {
         double h = re.calVerDesignH(k);
+        double low = Math.min(h, h - thickness) - VER_SIGN_OVERHANG;
+        double high = Math.max(h, h - thickness) + VER_SIGN_OVERHANG;
         Line line = new Line().setHasPoints(false);
-        line.getValues().add(new PointValue(0, (float) (h - 0.5)));
-        line.getValues().add(new PointValue(0, (float) (h + 0.5)));
+        line.getValues().add(new PointValue(0, (float) low));
+        line.getValues().add(new PointValue(0, (float) high));
         LineChartData data = new LineChartData();
         data.getLines().add(line);
         return data;
